A listing payload leaves out whatever the landlord has not filled in, but nothing says which details are still missing. Each screen that wants to prompt for them must work out the null rules itself, and can easily mistake a zero deposit for an unanswered one. Let a listing report its own missing details, in a stable order. Zeros count as answers and blank text does not. Either address form is enough, and a hidden contact is not a gap. Signs, attachments and details that may rightly be absent stay out of the report. Parsing and existing fields must not change.

The class is a plain Gson target: public fields, each with a serialized name, and no behaviour at all. The header comment already explains the important subtlety, that boxed fields stay null when a key is absent while two primitives fall back to false and 0. That knowledge lives only in prose. Anyone who wants to know what a listing still lacks has to turn the comment into code, field by field, and nothing helps them get it right.

The caller I know of, the listing entry mapper, copies fields such as baths, beds, deposit and contact straight across. That is fine for copying, but it means a null travels onward with no judgement attached. A prompt like "you have not set the rent yet" would need its own list of checks somewhere downstream, and a second screen would probably grow a slightly different list. The model is the one place where the meaning of null is already documented, so the judgement belongs here.

I want the answer to be a set of named details, not a single complete-or-not boolean. A boolean can gate a button but cannot tell the landlord what to fill in, and the screen would go back to testing nulls. I also do not want JSON key names as strings, because that would tie screens to the wire format. A nested enum gives callers something to switch on, and an EnumSet iterates in declaration order, so the report is stable without any sorting.

The first trap is zero. A deposit of 0 is a landlord saying there is none, and beds of 0 describes a studio. Because these fields are boxed, null and 0 are distinct after parsing, so every numeric check compares with null only. Treating 0 as empty would nag people about answers they have already given. The same goes for pets, parking type, laundry and amenities: I do not interpret their codes, I only ask whether a value is there.

Text is different. A description of two spaces is not null, yet it tells a renter nothing, so null and blank both count as missing. I use trim followed by isEmpty, which works on every Android level, whereas the newer String.isBlank does not. The limit is that trim only strips characters up to the ordinary space, so a lone non-breaking space would still pass as text. I accept that for a prompt.

The address needs a rule across two fields. The payload has addressLineOne and displayAddress, and either one locates the listing, so I report the address only when both are blank. Checking addressLineOne alone would flag a listing that carries only the display form. The second line, the unit number and the floor are not reported at all, because a detached house may properly have none of them and a permanent complaint would be worse than silence. The parking fee is left out for the same reason.

Contact depends on hideContactInfo. When that flag is true, a null contact is probably deliberate, so I report it only when the contact is null and the flag is false. An absent hideContact key parses to false, which leads to the contact being expected; that is the sensible default, since nobody has asked for it to be hidden. A contact object that exists counts as present, without my looking at what it holds.

The preferredContactMethod field is the one I cannot judge. It is a primitive int, and its comment says an absent key and an explicit 0 look the same. Boxing it would fix that, but it is a public field, and any Java or Kotlin code that reads it as an int could then unbox a null or stop compiling. So I keep the type and leave it out of the report, with the comment saying why. A report that guesses at 0 would be wrong some of the time with no way to tell when.

Signs and attachments stay out as well. A sign is something a listing may be able to request, going by canRequestSign, so its absence is not an unanswered question. Attachments are wrapped in their own response object, and a non-null wrapper says little about whether it contains anything; judging it on presence alone would give false comfort. I would sooner state the omission in the enum's comment than return a misleading answer.

Take a payload with a listing type, area, rent of 1500, deposit of 0, date, lease length, beds of 0, pets, parking type, laundry and amenities all present, a description of two spaces, no baths, no lineOne, a displayAddress of "12 Main St", hideContact true and no contact. Today the parsed object just holds those values, and a naive null test flags baths, addressLineOne and contact but overlooks the description. With the report in place, the result is DESCRIPTION and BATHS, in that order, and nothing else.

At the other extreme, an empty JSON object leaves every boxed field null and hideContactInfo false. The report then contains all fifteen enum constants, contact included. If I add hideContact true to that same object, contact drops out and fourteen remain. A listing with everything filled in gives an empty set, never null, so callers can use isEmpty directly.

Gson works from fields, so an enum type, a method and two static helpers leave parsing and writing as they are. No serialized name, field type or initial value changes, and the mapper keeps reading exactly what it reads now. I avoid a getter-style name for the method because it is a computation, and because Kotlin would otherwise present it as a property alongside the real payload fields. Each call builds a fresh set, so a caller may modify its copy, and a later change to a field shows up in the next call.

Tests should parse small JSON strings instead of setting fields, since the absent-key behaviour is the point. They should pin down the empty object, zero deposit and beds, the blank description, each address form alone, and the contact with the flag both ways. One more should confirm that missing unit, floor, parking fee, signs, attachments and contact preference never add anything, and another that iteration follows the enum's order.

@@ -2,12 +2,15 @@
  * Gson model for the full details of one listing, with its address, pricing, unit facts, signs,
  * attachments, contact and preferences. Boxed fields stay null when the JSON leaves them out,
  * while the two primitive fields fall back to false and 0, so the two kinds cannot be handled
- * alike.
+ * alike. For the boxed fields null means that the detail was not given, and findMissingDetails
+ * turns that into a report of what the listing still lacks.
  */
 package com.pellatia.mobile.android.models.addlisting;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +18,29 @@
  * Individual Listing Details payload
  */
 public class AddListingGetResponse {
+
+    /**
+     * Details that {@link #findMissingDetails()} can report. Unit number, floor, second address
+     * line, parking fee and signs are not among them, as a complete listing may lack them.
+     * Attachments are not either, as their presence here does not tell whether there are any.
+     */
+    public enum Detail {
+        LISTING_TYPE,
+        DESCRIPTION,
+        AREA,
+        RENT,
+        DEPOSIT,
+        DATE_AVAILABLE,
+        LEASE_LENGTH,
+        BEDS,
+        BATHS,
+        ADDRESS,
+        CONTACT,
+        PETS,
+        PARKING_TYPE,
+        LAUNDRY,
+        AMENITIES
+    }
 
     @SerializedName("k")
     public String listingKey;
@@ -28,6 +54,9 @@
     @SerializedName("desc")
     public String description;
 
+    /**
+     * Not every listing has a unit number or a floor, so neither is reported as missing.
+     */
     @SerializedName("unitNr")
     public String unitNumber;
 
@@ -73,6 +102,9 @@
     @SerializedName("forRentSigns")
     public List<AddListingForRentSign> forRentSigns;
 
+    /**
+     * The address counts as missing only when both this and {@link #displayAddress} are blank.
+     */
     @SerializedName("lineOne")
     public String addressLineOne;
 
@@ -86,7 +118,8 @@
     public AttachmentResponse attachments;
 
     /**
-     * Primitive, so an absent key reads as false rather than null.
+     * Primitive, so an absent key reads as false rather than null. When true, a null
+     * {@link #contact} is not reported as missing.
      */
     @SerializedName("hideContact")
     public boolean hideContactInfo;
@@ -110,11 +143,49 @@
     public Integer amenities;
 
     /**
-     * Primitive, so an absent key reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive, so an absent key reads as 0 and cannot be told apart from an explicit 0. For that
+     * reason {@link #findMissingDetails()} never reports it.
      */
     @SerializedName("pref")
     public int preferredContactMethod;
 
     @SerializedName("canRequestSign")
     public Boolean canRequestSign;
+
+    /**
+     * Finds the details this listing still lacks, in the order {@link Detail} declares them. Zero
+     * is an answer, such as no deposit or a studio without a bedroom, so a number is missing only
+     * when it is null. Text is missing when it is null or blank.
+     *
+     * @return a new set, empty when nothing is missing
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIf(listingType == null, Detail.LISTING_TYPE, missing);
+        addIf(isBlank(description), Detail.DESCRIPTION, missing);
+        addIf(areaInSqFt == null, Detail.AREA, missing);
+        addIf(rent == null, Detail.RENT, missing);
+        addIf(deposit == null, Detail.DEPOSIT, missing);
+        addIf(dateAvailable == null, Detail.DATE_AVAILABLE, missing);
+        addIf(leaseLength == null, Detail.LEASE_LENGTH, missing);
+        addIf(beds == null, Detail.BEDS, missing);
+        addIf(baths == null, Detail.BATHS, missing);
+        addIf(isBlank(addressLineOne) && isBlank(displayAddress), Detail.ADDRESS, missing);
+        addIf(contact == null && !hideContactInfo, Detail.CONTACT, missing);
+        addIf(allowedPets == null, Detail.PETS, missing);
+        addIf(parkingType == null, Detail.PARKING_TYPE, missing);
+        addIf(laundryType == null, Detail.LAUNDRY, missing);
+        addIf(amenities == null, Detail.AMENITIES, missing);
+        return missing;
+    }
+
+    private static void addIf(boolean isMissing, Detail detail, Set<Detail> missing) {
+        if (isMissing) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
